Starting a resume search over means unsetting the category, both city values and the keywords one by one and going back to page 1. A missed value silently narrows the next list. Let a search request drop these filters in one step, keeping the page size.

The request is a plain holder: by its own header comment it only stores and returns what callers set. Going back to an unfiltered list is therefore left to each caller, which has to remember every filter and the page. RecruitFragment sets jobCategory, jobCity and jobCityName to null and uses setPage(1); RecruitListFragment also sets keywords on its request. Nothing ties these values together, so a reset that forgets one of them still looks complete.

I want the request itself to offer that step, as clearListFilters(). Replacing the request with a new instance is the obvious alternative, but limit is an int that starts at 0, so the caller would have to set the page size again, along with anything else it had stored. Clearing every field has the same drawback. I keep to the four values the recruit screens filter by, and the comment names them, so nobody expects a full wipe. page goes to 1 and not to its initial 0, because 1 is what callers already pass for the first page.

Take a request with jobCategory "3", jobCityName "Springfield", keywords "driver", page 4 and limit 20. Today, setting the category and both city values to null and the page to 1 leaves keywords at "driver", so the next search probably still matches on it. With the new method all four filters are null, page is 1 and limit is still 20. On a fresh request the filters are null already, and only page changes, from 0 to 1; limit stays 0 until someone sets it.

No stored field is added, so what is sent should keep its shape, and null filters are something callers send already. The header comment has to mention the new behaviour, since "only stores and returns" stops being true. Existing callers are unaffected until they adopt the method. A test should fill the four filters, page, limit and one unrelated field such as age, then check that only the filters and page change, and that a second call changes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Carries resume search input: every field of ResumeInfoRequest with the same types, plus more
  * resume fields, a keywords String and the ints limit and page. Nothing in the class applies any
- * of them; it only stores and returns what callers set. The Strings and the Longs id and uid start
+ * of them; it stores and returns what callers set, and clearListFilters() drops the category, city
+ * and keywords filters and goes back to page 1. The Strings and the Longs id and uid start
  * as null. Age, sex, limit and page are primitive ints that start at 0, so an unset int cannot be
  * told apart from an explicit 0.
  */
@@ -53,6 +54,20 @@
     private int limit;
     private int page;
 
+    /**
+     * Drops the filters that a resume list sets: jobCategory, jobCity, jobCityName and keywords all
+     * go back to null, so none of them can outlive the others. page becomes 1, the first page,
+     * because an old page number means nothing once the filters are gone. limit and every other
+     * field keep their values.
+     */
+    public void clearListFilters() {
+        this.jobCategory = null;
+        this.jobCity = null;
+        this.jobCityName = null;
+        this.keywords = null;
+        this.page = 1;
+    }
+
     public int getAge() {
         return age;
     }
